Calls made on the object returned by `timeouts()` never reach the trace. A test that sets an implicit wait, a script timeout or a page-load timeout through `manage().timeouts()` leaves only the `timeouts()` call itself in the log. The values that were set, and any failure while setting them, are missing. Timing settings often explain flaky waits, so they should be traced like every other call that passes through the options wrapper.

Each call should be recorded under its own area name, with its arguments, its result and any WebDriverException. Chained calls on the returned object should be traced as well.

Today every overridden method in `OptionsWrapper` follows the same pattern. It calls `logEntry`, which tags the entry "Options", then delegates to `wrappedOptions`, then calls `logExit` with the result. On a WebDriverException it calls `logException` and rethrows. `timeouts()` does the same, but it returns the raw `WebDriver.Timeouts` from the wrapped options. Its own comment admits this: the object is returned as obtained, so later calls on it are not traced. The trace therefore shows that somebody asked for the timeouts object, but not what they did with it.

Take `manage().timeouts().implicitlyWait(10, TimeUnit.SECONDS)` as an example. Under the present lines the trace gets one "Options" entry for `timeouts` and its exit, whose result is the timeouts object. The `implicitlyWait` call with 10 and SECONDS leaves nothing. If that call threw a WebDriverException, the exception would reach the test without a matching trace entry. Chaining `.pageLoadTimeout(30, TimeUnit.SECONDS)` onto it is equally invisible.

The fix is to hand out a traced view of the timeouts object. I give the class a private inner class that implements `WebDriver.Timeouts` and holds the real one. `implicitlyWait`, `setScriptTimeout` and `pageLoadTimeout` each get the usual shape: entry with the method name and the two arguments, the delegated call, exit with what it returned, and `logException` plus rethrow on failure. `timeouts()` still logs the raw object on exit, as it does now, but returns the wrapper around it.

Each setter in the wrapper returns the wrapper itself, not what the delegate returned. The interface makes these setters return a Timeouts so callers can chain. If I returned the delegate's result, the second call in a chain would again escape the trace. The exit entry still records the delegate's actual return value, so the log stays faithful to what the driver gave back.

For the area tag, the inner class gets its own small `logEntry` helper that calls `webDriverWrapper.logEntry("Timeouts", method, args)`. This mirrors how the outer helper uses "Options". It means a reader of the shared trace can tell a timeouts setter apart from the options calls, just as the header comment says "Options" separates these calls from those of NavigationWrapper. The helper shadows the outer `logEntry` inside the inner class. That is intended and keeps the method bodies identical in shape to the outer ones. `logExit` and `logException` are reused from the enclosing instance, since they add no tag. The `long` and `TimeUnit` arguments go through the varargs, the `long` boxed, so they appear in the trace as 10 and SECONDS.

I choose an inner class over a separate top-level file. It needs `webDriverWrapper` and the exit and exception helpers, which the inner class reaches directly, and the change stays inside this class. It is private, so no new public name appears. The class needs `java.util.concurrent.TimeUnit` for the three signatures, so that import comes in.

I leave `window()` alone. The Window interface's method set has grown over Selenium releases, with additions such as fullscreen handling. Implementing it would tie this class to one exact version's method list and risk a compile break. Timeouts has a small, stable set of three setters in the API this file already builds against, probably the same one that still offers `ime()`. The comment on `window()` currently says "As with timeouts()", which becomes false. I reword it to say that, unlike `timeouts()`, the Window is not wrapped.

Other comments need the same care. The header says timeout calls are traced and that the helpers tag each entry "Options". I add that the Timeouts object is itself wrapped and its calls are tagged "Timeouts". The javadoc on `logEntry` says every entry from this class carries "Options". With the inner class that is no longer exactly true, so it should say every entry made through that helper does. The comment inside `timeouts()` is replaced to describe the new behaviour.

Callers notice one difference. `timeouts()` now returns an object of a different class than the driver's own. Any code that compared it by identity or checked its concrete type would see the wrapper. Code that uses it through the `WebDriver.Timeouts` interface, which is the normal case, behaves the same apart from the extra trace entries. `WebDriverWrapper` builds this class with `new OptionsWrapper(this, result)`, and that constructor is unchanged. If the wrapped `timeouts()` threw, the behaviour is exactly as now, because the wrapper is only built after a successful call.

A test should pin down several things using a stub Timeouts and a recording WebDriverWrapper. `timeouts().implicitlyWait(10, TimeUnit.SECONDS)` should produce a "Timeouts" entry named `implicitlyWait` with arguments 10 and SECONDS, followed by an exit. The stub must receive the same values. A chained `implicitlyWait(...).setScriptTimeout(...)` call should give two traced entries. A WebDriverException thrown by the stub's `pageLoadTimeout` should be logged against its entry and then reach the test unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebDriver.Options so that cookie, IME, log, timeout and window calls are traced through
- * the owning WebDriverWrapper. Every overridden method has the same shape: logEntry with the
+ * the owning WebDriverWrapper. The Timeouts object handed out by timeouts() is wrapped as well, so
+ * the waits set through it are traced under the "Timeouts" area. Every overridden method has the
+ * same shape: logEntry with the
  * method name and arguments, then the delegated call. On success it calls logExit with the result,
  * or null for void methods. On a WebDriverException it calls logException and rethrows. The
  * helpers at the end tag each entry "Options" so the shared trace can tell these calls apart from
@@ -9,6 +11,7 @@
 package com.elridor.core.testapi;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Cookie;
 import org.openqa.selenium.WebDriver;
@@ -133,11 +136,11 @@
 	public WebDriver.Timeouts timeouts() {
 		WebDriverWrapper.TraceEntry entry = logEntry("timeouts");
 		try {
-			// The Timeouts object is returned as obtained, not wrapped, so calls later made on it
-			// are not traced by this class.
+			// The Timeouts object is handed out wrapped, so the waits and timeouts later set
+			// through it are traced too, tagged "Timeouts".
 			WebDriver.Timeouts result = wrappedOptions.timeouts();
 			logExit(entry, result);
-			return result;
+			return new TimeoutsWrapper(result);
 		} catch (WebDriverException wdEx) {
 			logException(entry, wdEx);
 			throw wdEx;
@@ -148,7 +151,7 @@
 	public WebDriver.Window window() {
 		WebDriverWrapper.TraceEntry entry = logEntry("window");
 		try {
-			// As with timeouts(), the returned Window is not wrapped, so resizing or moving it
+			// Unlike timeouts(), the returned Window is not wrapped, so resizing or moving it
 			// goes untraced.
 			WebDriver.Window result = wrappedOptions.window();
 			logExit(entry, result);
@@ -160,8 +163,8 @@
 	}	
 	
 	/**
-	 * Every entry from this class carries the "Options" area name before the method name and
-	 * arguments.
+	 * Every entry made through this helper carries the "Options" area name before the method name
+	 * and arguments.
 	 */
 	public WebDriverWrapper.TraceEntry logEntry(String method, Object...args) {
 		return webDriverWrapper.logEntry("Options", method, args);
@@ -177,5 +180,61 @@
 	public void logException(WebDriverWrapper.TraceEntry entry,WebDriverException webDriverException) {
 		webDriverWrapper.logException(entry, webDriverException);
 	}	
+
+	/**
+	 * Traces the calls made on the Timeouts object handed out by timeouts(). Entries are tagged
+	 * "Timeouts", and each setter returns this wrapper so that chained calls stay traced.
+	 */
+	private class TimeoutsWrapper implements WebDriver.Timeouts {
+
+		private WebDriver.Timeouts wrappedTimeouts;
+
+		public TimeoutsWrapper(WebDriver.Timeouts timeouts) {
+			this.wrappedTimeouts = timeouts;
+		}
+
+		@Override
+		public WebDriver.Timeouts implicitlyWait(long time, TimeUnit unit) {
+			WebDriverWrapper.TraceEntry entry = logEntry("implicitlyWait", time, unit);
+			try {
+				WebDriver.Timeouts result = wrappedTimeouts.implicitlyWait(time, unit);
+				logExit(entry, result);
+				return this;
+			} catch (WebDriverException wdEx) {
+				logException(entry, wdEx);
+				throw wdEx;
+			}
+		}
+
+		@Override
+		public WebDriver.Timeouts setScriptTimeout(long time, TimeUnit unit) {
+			WebDriverWrapper.TraceEntry entry = logEntry("setScriptTimeout", time, unit);
+			try {
+				WebDriver.Timeouts result = wrappedTimeouts.setScriptTimeout(time, unit);
+				logExit(entry, result);
+				return this;
+			} catch (WebDriverException wdEx) {
+				logException(entry, wdEx);
+				throw wdEx;
+			}
+		}
+
+		@Override
+		public WebDriver.Timeouts pageLoadTimeout(long time, TimeUnit unit) {
+			WebDriverWrapper.TraceEntry entry = logEntry("pageLoadTimeout", time, unit);
+			try {
+				WebDriver.Timeouts result = wrappedTimeouts.pageLoadTimeout(time, unit);
+				logExit(entry, result);
+				return this;
+			} catch (WebDriverException wdEx) {
+				logException(entry, wdEx);
+				throw wdEx;
+			}
+		}
+
+		private WebDriverWrapper.TraceEntry logEntry(String method, Object...args) {
+			return webDriverWrapper.logEntry("Timeouts", method, args);
+		}
+	}
 	
 }
